When grade sets are built, a score that the FERPA manager refuses and a score whose line item key is unknown both disappear without a trace. An empty score array can mean that nobody has been graded or that every score was held back, and nothing lets a caller tell which. Let callers ask how many scores were withheld, overall and for a given line item, and how many permitted scores matched no line item. Expose only numbers, never the withheld scores themselves. The grade sets produced today must stay exactly as they are.

The behaviour in question sits in consume. It asks _ferpa.canTransmitScore(score), and only if the answer is yes does it read the line item key and look up the bucket in _map. If the bucket exists the score is added to it. Neither condition has an else branch, so a refused score and a permitted score with an unknown key both end the same way: the method returns and nothing records that the score was ever there. The file comment says openly that such scores are dropped, so the dropping is intended. The silence about it is what I want to change.

The silence matters most in the result. The comment on toGradeSetArray says that a line item without scores still yields a grade set with an empty score array. A reader of that array cannot know whether the line item is ungraded or whether its scores exist and were refused. Those two situations probably call for different messages to whoever requested the grades. An unknown key is a third situation again: it suggests that the line items and the scores handed to the builder do not belong together, which is closer to a data problem than to a privacy rule.

So I want two separate figures and not one combined count of dropped scores. A single number would mix a rule doing its work with a mismatch somebody should look into. For the refused scores I also want the figure per line item, because the ambiguity arises per grade set, and a total alone does not explain one particular empty array. The bucket class GradeSetData already holds what belongs to one line item, so the per-item count fits there, while the totals fit on the builder next to _map and _ferpa.

I considered keeping the dropped scores in lists, parallel to _scores, which would let a caller inspect them. That would work against the point of the FERPA check: a score that may not be transmitted should not be reachable through the same object that filters it. A count carries no score and no student, so counting is as far as I go. I also considered marking the ChalkGradeSet itself, but that is a data class defined elsewhere which is probably sent to clients, and adding anything to it could alter what they receive. Accessors on the builder leave it alone.

The one case that needs a decision is a score that is both refused and addressed to an unknown key. Today the FERPA answer comes first, and I keep that order, so such a score counts as withheld in the total and not as unmatched. It has no bucket, so no per-item count takes it. The total can therefore be larger than the sum over the line items, and the comment on the total should say so. The useful consequence is that each consumed score lands in exactly one of three groups: accepted into a bucket, withheld, or unmatched.

To count a refusal per line item, consume has to look up the bucket for refused scores as well, which it does not do now. I take the FERPA answer first, then read getLineitemKey and do the lookup, then branch. The only new call on a refused score is that key read, which is probably a plain accessor. A permitted score goes through the same calls in the same order as before, and it still reaches addScore under the same two conditions.

Take two line items with keys "A" and "B" and five scores: one permitted for "A", two refused for "B", one permitted for "Z" and one refused for "Z". With the present lines the bucket for "A" gets one score, the bucket for "B" stays empty, and the other four scores leave no mark. With the new lines the buckets hold the same, but the withheld total is 3, the count for "B" is 2, the count for "A" is 0 and the unmatched count is 1. One accepted, three withheld and one unmatched add up to the five consumed.

Asking for a key that has no bucket, such as "Z" here, returns 0. The alternative is an exception, but consume itself treats an unknown key as something to pass over quietly, and the accessor should not be stricter than that. The refused score for "Z" still shows in the total. If two line items share a key, the constructor comment says the later one replaces the earlier bucket, so the count for that key belongs to the surviving bucket, just as its scores do.

For existing callers nothing moves. ChalkPersistenceManager creates a builder from a line item list and a FERPA manager and returns toGradeSetArray, and both the constructor signature and that method remain as they are. It does not ask for the counts, so surfacing them further up is a separate step. The counts can be read at any time and reflect the scores consumed so far, which means they are only final once every score has been consumed, the same condition the file comment already sets for the array.

A test should use a stub FERPA manager that refuses chosen scores and replay the five-score example, checking both totals and the counts for "A", "B" and "Z". It should also check that the arrays still contain only the one accepted score, so that counting never leaks a withheld score into a grade set. A second case with a fresh builder should find every count at 0, and a third with a line item that simply has no scores should show an empty array together with a withheld count of 0, since telling that apart from "B" is the purpose of the whole thing.

@@ -1,8 +1,10 @@
 /*
  * Groups scores into one ChalkGradeSet per line item. The constructor creates an empty bucket for
  * each line item key. consume, called once per score as a ChalkScoreConsumer, drops scores that
- * the FERPA manager refuses and scores whose line item key is unknown. Every score should be
- * consumed before toGradeSetArray is called, which turns each bucket into a grade set.
+ * the FERPA manager refuses and scores whose line item key is unknown. Dropped scores are not
+ * kept, only counted, so that a caller can tell an ungraded line item from a withheld one. Every
+ * score should be consumed before toGradeSetArray is called, which turns each bucket into a
+ * grade set.
  */
 package blackboard.apis.chalk.impl;
 
@@ -21,6 +23,8 @@
 
   private Map _map; // gradesetData by lineitem key
   private ChalkFerpaManager _ferpa;
+  private int _withheldCount; // scores refused by _ferpa
+  private int _unmatchedCount; // permitted scores with an unknown lineitem key
 
   /**
    * If two line items share a key, the later one replaces the earlier bucket.
@@ -40,7 +44,8 @@
 
   /**
    * The array's order follows HashMap iteration, not the order of the list passed in. A line item
-   * that received no scores still yields a grade set with an empty score array.
+   * that received no scores still yields a grade set with an empty score array;
+   * getWithheldScoreCount(String) tells whether scores for it were refused.
    */
   public ChalkGradeSet[] toGradeSetArray() {
     ChalkGradeSet[] result = new ChalkGradeSet[_map.size()];
@@ -54,22 +59,54 @@
     return result;
   }
 
+  /**
+   * A score that is refused and also has an unknown line item key counts as withheld only.
+   */
   public void consume(ChalkScore score) {
-    if (_ferpa.canTransmitScore(score)) {
-      String key = score.getLineitemKey();
-      GradeSetData data = (GradeSetData) _map.get(key);
+    boolean permitted = _ferpa.canTransmitScore(score);
+    GradeSetData data = (GradeSetData) _map.get(score.getLineitemKey());
+    if (!permitted) {
+      _withheldCount++;
       if (data != null) {
-        data.addScore(score);
+        data.addWithheld();
       }
+    } else if (data != null) {
+      data.addScore(score);
+    } else {
+      _unmatchedCount++;
     }
   }
 
   /**
+   * Number of scores refused so far, including those whose line item key is unknown.
+   */
+  public int getWithheldScoreCount() {
+    return _withheldCount;
+  }
+
+  /**
+   * Number of scores refused so far for one line item, or 0 if the key is unknown.
+   */
+  public int getWithheldScoreCount(String lineitemKey) {
+    GradeSetData data = (GradeSetData) _map.get(lineitemKey);
+    return data == null ? 0 : data.getWithheldCount();
+  }
+
+  /**
+   * Number of permitted scores so far whose line item key is unknown.
+   */
+  public int getUnmatchedScoreCount() {
+    return _unmatchedCount;
+  }
+
+  /**
    * Holds one line item and the scores accepted for it, in the order consume received them.
+   * Of the scores refused for it, only the number is held.
    */
   static class GradeSetData {
     private ChalkLineitem _lineitem;
     private List _scores; // ChalkScore
+    private int _withheldCount;
 
     GradeSetData(ChalkLineitem item) {
       _lineitem = item;
@@ -78,6 +115,14 @@
 
     void addScore(ChalkScore score) {
       _scores.add(score);
+    }
+
+    void addWithheld() {
+      _withheldCount++;
+    }
+
+    int getWithheldCount() {
+      return _withheldCount;
     }
 
     ChalkGradeSet toGradeSet() {
